The zoom gallery takes its images from a comma-separated URL string but uses each entry exactly as it comes out of the split. A list written with spaces after the commas, such as "a.jpg, b.jpg", hands Glide URLs that start with a space. A doubled comma produces a page and a dot for an empty URL, and that page can never show an image. Entries should be trimmed, and blank ones should give no page and no dot. The caller's 1-based start index must still open the image the caller meant, and out-of-range indexes should settle on the first or last image.

Today onCreate reads the "imageUrl" extra, splits it on commas and passes the resulting array straight to ImageAdapter. Every element becomes a page. instantiateItem builds a PhotoView for it and asks Glide to load the element verbatim. init_smallDots draws one dot per element. Nothing between the split and the load looks at what an element contains.

This breaks on strings that a caller could easily build. With "a.jpg, b.jpg" the second element is " b.jpg", and the leading space goes into the URL given to Glide, so the second page probably stays on the loading placeholder. With "a.jpg,,b.jpg" the split yields three elements, the middle one empty. The user gets three pages and three dots, and one page holds only the placeholder. String.split only drops trailing empty strings, so a trailing "," is harmless. A trailing ", " is not, because the blank is not empty and survives.

The null check in instantiateItem does not protect against any of this. Elements of a split are never null, so the branch that would leave photoView null and then hand null to container.addView cannot be reached. Blank strings pass the check and go straight to Glide.

The fix belongs at the point where the list is parsed. Each element gets trimmed, blank ones are dropped, and the adapter and the dots see only real URLs. I will do it in a small static helper that collects into a java.util.ArrayList and returns a String array. The listUrl field, the adapter constructor and getCount then keep their shapes. Two imports come with it. Once the list holds only non-blank entries, instantiateItem can build the PhotoView unconditionally and drop the dead null branch, so every instantiated page really has a view.

The start index is the harder part. The caller's "index" is a 1-based position in the string it built, blanks included. If I simply drop blanks and keep the number, a list like "a.jpg,,c.jpg" with index 3 would open nothing sensible. The cleaned list has only two entries, and setCurrentItem(2) would be clamped to the last page by the pager. That happens to land on c.jpg, but only by accident. With "a.jpg,,c.jpg,d.jpg" and index 3 it would open d.jpg instead of c.jpg. So the index has to be translated. A second helper counts the non-blank entries that come before the requested raw position, and that count is the requested image's 0-based position in the cleaned list. Adding one gives the 1-based currentIndex, which keeps the convention the file already uses.

The same helper deals with the edges. The raw index is clamped into the range 1 to rawUrls.length before counting, so 0 or a negative value selects the first image and a value past the end selects the last. If the requested entry is itself blank, the count of non-blank entries before it already points at the next real image. When no real image follows, the result is capped at cleanCount - 1 and falls back to the last one. If the whole list is blank, cleanCount is zero and the helper returns 1. The pager then has no items, setCurrentItem(0) does nothing on an empty adapter, and init_smallDots draws zero dots. Nothing crashes, and the gallery is simply empty. I considered closing the activity in that case, but that is a separate behaviour change and the task does not ask for it.

Clamping also tidies up currentIndex. Before, an index of 0 made onCreate call setCurrentItem(-1). The pager clamps that to 0, and since the page does not change, the listener never fires and currentIndex stays 0, which is out of step with the 1-based convention. An index larger than the list was rescued by the listener, because the clamped move to the last page fires onPageSelected. Now currentIndex is always a valid 1-based position from the start.

Because currentIndex is valid now, the initial dot drawing can use currentIndex - 1 directly instead of page 0. Until now the dots were drawn for page 0, and a move elsewhere relied on onPageSelected to redraw them. That still happens, so the redraw is harmless, but the first drawing already matches the page. The comment above it has to say so, and the comment about the index default has to describe the mapping instead of promising that index 3 always selects pager item 2.

Two worked examples. With "a.jpg, b.jpg" and index 2, the current code shows two pages and asks Glide for " b.jpg" on the second. The new code asks for "b.jpg", currentIndex is 2, the pager opens page 1, and the second dot is solid. With "a.jpg,,c.jpg" and index 3, the current code builds three pages, opens the third, and leaves a blank middle page with its own dot. The new code builds two pages and two dots. The helper clamps 3 to 3, counts one non-blank entry before it, returns 2, and the pager opens c.jpg at page 1. With index 2 on that same string, the requested entry is blank and the result is also 2, so c.jpg opens.

For the one known caller, nothing changes when it passes a clean list and an in-range index. The cleaned array equals the split, the mapped index equals the passed one, and the pages, dots and starting page are the same as before. The header comment at the top of the file also needs mending, because it says each URL becomes a page. It should say each non-blank, trimmed entry does, and that the index refers to the caller's list.

A test should pin down the two helpers as pure functions. Cleaning "a, ,b," must yield "a" and "b". For the raw list a, "", c, the mapping must turn index 0 into 1, index 2 into 2, index 3 into 2 and index 9 into 2. For the raw list a, b, " " with index 3 it must give 2, and an all-blank list must give 1 with a clean count of zero. On a device, opening the gallery with spaced or doubled commas should show no empty pages and exactly one dot per image.

@@ -1,8 +1,8 @@
 /*
  * Full-screen gallery of zoomable images. The launching intent passes a comma-separated URL string
- * and a 1-based start index. Each URL becomes a PhotoView page loaded by Glide, and a row of dots
- * marks the selected page. currentIndex stays 1-based while the pager and the dots use 0-based
- * positions, so each hand-off shifts the value by one.
+ * and a 1-based start index into that string. Each non-blank entry, trimmed, becomes a PhotoView
+ * page loaded by Glide, and a row of dots marks the selected page. currentIndex stays 1-based while
+ * the pager and the dots use 0-based positions, so each hand-off shifts the value by one.
  */
 package com.belvador.happyread.activity;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.belvador.happyread.R;
@@ -37,11 +40,15 @@
 		view_pager = (AlbumViewPager) findViewById(R.id.pager);
 		dotsGroup = (LinearLayout) findViewById(R.id.dotsGroup);
 		ImageData = getIntent().getStringExtra("imageUrl");
-		// 1-based, and the default of 1 opens the first image; e.g. index 3 selects pager item 2
-		// below.
-		currentIndex = getIntent().getIntExtra("index", 1);
-		// The "imageUrl" extra must be present; e.g. "a.jpg,b.jpg" yields two pages.
-		listUrl = ImageData.split(",");
+		// 1-based position in the caller's comma-separated list, and the default of 1 opens the
+		// first image; it is mapped onto the cleaned list below, e.g. index 3 of "a.jpg,,c.jpg"
+		// opens c.jpg.
+		int requestedIndex = getIntent().getIntExtra("index", 1);
+		// The "imageUrl" extra must be present; entries are trimmed and blank ones are skipped,
+		// e.g. "a.jpg, ,b.jpg" yields two pages.
+		String[] rawUrls = ImageData.split(",");
+		listUrl = cleanUrls(rawUrls);
+		currentIndex = toCleanIndex(rawUrls, requestedIndex, listUrl.length);
 		view_pager.setAdapter(new ImageAdapter(listUrl));
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -62,9 +69,9 @@
 				init_smallDots(arg0, listUrl.length);
 			}
 		});
-		// Dots are drawn for page 0 first; if setCurrentItem then moves to another page, the
-		// listener registered above redraws them.
-		init_smallDots(0, listUrl.length);
+		// currentIndex is already within the cleaned list, so the dots are drawn for the start
+		// page directly; if setCurrentItem moves away from page 0, the listener redraws them too.
+		init_smallDots(currentIndex - 1, listUrl.length);
 		view_pager.setCurrentItem(currentIndex - 1);
 	}
 
@@ -81,16 +88,14 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 
+			// Entries are trimmed and non-blank, so every page gets a view to load into.
 			String url = listUrl[position];
-			PhotoView photoView = null;
-			if (null != url) {
-				photoView = new PhotoView(container.getContext());
-				Glide.with(container.getContext())
-						.load(url)
-						.placeholder(R.drawable.loading_png)
-						.crossFade()
-						.into(photoView);
-			}
+			PhotoView photoView = new PhotoView(container.getContext());
+			Glide.with(container.getContext())
+					.load(url)
+					.placeholder(R.drawable.loading_png)
+					.crossFade()
+					.into(photoView);
 
 			// The view is added to the container and also returned, so isViewFromObject can match
 			// them by identity.
@@ -144,4 +149,40 @@
 			dotsGroup.addView(dot_image);
 		}
 	}
+
+	/**
+	 * Trims every entry of the comma-separated list and drops the blank ones, so that stray
+	 * spaces or doubled commas do not produce pages that can never load.
+	 */
+	private static String[] cleanUrls(String[] rawUrls) {
+		List<String> urls = new ArrayList<String>();
+		for (String raw : rawUrls) {
+			String url = raw.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Converts the caller's 1-based position in the raw list into a 1-based position in the
+	 * cleaned list. Values outside the raw list are clamped to its first or last entry; a blank
+	 * entry resolves to the next image, or to the last image when none follows.
+	 */
+	private static int toCleanIndex(String[] rawUrls, int rawIndex, int cleanCount) {
+		if (cleanCount == 0) {
+			return 1;
+		}
+		int limit = Math.min(Math.max(rawIndex, 1), rawUrls.length);
+		int cleanIndex = 0;
+		for (int i = 0; i < limit - 1; i++) {
+			if (rawUrls[i].trim().length() > 0) {
+				cleanIndex++;
+			}
+		}
+		// cleanIndex counts the images before the requested entry, which is its 0-based position
+		// in the cleaned list.
+		return Math.min(cleanIndex, cleanCount - 1) + 1;
+	}
 }
